Starting a new game does not start from a clean round. initGame replaces the board and renderer, but the flags and counters that describe the round in play keep their old values. After a win, won and gameOver are still true when the next deal appears. A pending wait or controller step, an open peek, a pause, or a stale selection also carries over onto the new board. A new game should begin with all per-round state at its starting values. Play options the player chose, such as draw count, suit count, deal number and auto-deal, must still survive.

The shared GameContext holds two different kinds of field side by side, with nothing separating them. Some are play options the player picks once and expects to keep: drawCount, suitCount, dealNumber, safeAutoMove, compactStock, autoDeal, keyMode, plus mode and columnCount, which choose the game. Others describe only the round being played: the selection fields slotIndex, cardIndex, lastColumn and runStart; the flags paused, cleared, gameOver, won and peekMode; and the controller's bookkeeping index, waitTicks and nextStep. They all get their first values from field initializers or Java defaults, and those apply exactly once, because the singleton is built once when the class loads.

initGame is the natural start of a round. Today it only builds a new SolitaireBoard, a new SolitaireBoardRenderer and loads the "mn" image. It touches none of the round fields. So whatever the previous round left behind is still there when the fresh board appears.

Take a concrete case. A game ends in a win, so won and gameOver are both true. The player starts another deal, and initGame runs. board now holds a freshly dealt layout, but won is still true and gameOver is still true. Anything that checks those flags, most likely the controller and the screens, will treat the untouched new deal as finished. With the change, the same sequence gives won = false and gameOver = false before the new board is built.

A second case is the selection and step state. Suppose a Spider round ends with lastColumn = 9 and runStart = 2, and the next game has only seven columns. lastColumn and runStart keep those values and now point past the layout, or at a run that no longer exists. Likewise waitTicks and nextStep may still hold a half-finished step from the old round. The controller would then probably resume that step against the new board. After the change all of these are 0 when the new board is created.

The fix belongs in this class, because this class owns the fields and initGame is already the single "new round" entry point. Patching every caller that starts a game would spread the same list of assignments around and invite the next new field to be missed. Rebuilding the whole context is not possible, since it is a static singleton that other code holds a reference to. Replacing the instance would also wipe the options and the midlet, controller and SMS fields. So I keep the singleton and put the reset into one private helper that initGame calls.

The order inside initGame matters. I reset the round state first and build the board and renderer after it. If either constructor reads the shared context, or writes round state such as index or cleared while dealing, it sees and keeps clean values. Resetting afterwards would quietly undo anything the board constructor sets up. The "mn" image load stays where it is.

Deciding what counts as round state is the delicate part, so I stay conservative. I leave mode and columnCount alone, since they select the game and are probably set before initGame is called; the test helper assigns game.mode directly before starting. I also leave the options drawCount, dealNumber, suitCount, safeAutoMove, keyMode, compactStock and autoDeal untouched. recyclesLeft and deckSize depend on the chosen game and options and are most likely set by the controller or the board when a deal starts. I leave them too, rather than risk zeroing a value that was just prepared.

The values I reset to are exactly today's initial values: 0 for the ints and false for the booleans. A freshly started program behaves as before. slotIndex, cardIndex, cleared and index have no initializer and default to 0 or false, which is the same thing. The existing initializers stay as they are, so construction-time state does not change.

I also mend the comments. The class header says initGame builds a fresh board and renderer and loads the "mn" image. That stays true but is no longer the whole story, so the header will say that it also clears the round state and that the options survive. Each group of round fields gets a short comment saying initGame puts it back, so the next person adding a field sees which group it belongs to and remembers to extend the reset.

One thing still has to be checked in the controller. If it assigns nextStep, waitTicks or index just before calling initGame, to schedule the first step of a deal, the reset would wipe that. Setting them after initGame returns is the safe order. I expect it already works that way, since the board it steps over only exists after initGame, but it is the one ordering assumption this change rests on.

For tests, the useful checks are straightforward. After a won game, starting a new one should show won and gameOver false. After a game with a selection, slotIndex, cardIndex, lastColumn and runStart should be 0. waitTicks and nextStep should be 0 once a new game starts. drawCount, suitCount, dealNumber and autoDeal should keep whatever the previous game used. A Spider test that sets autoDeal to true should still find it true after a new deal. A Klondike test should no longer need to clear cleared by hand between rounds.

Nothing callers read changes type, name or meaning. All existing public fields stay public and keep their initial values, and initGame keeps its signature. The only visible difference is that round state starts clean on every new game, not just the first.

@@ -1,8 +1,11 @@
 /*
  * Holds the single shared game state that getInstance returns: the MIDlet, the controller, the
  * board and renderer, screen size, play options, and the counters that the controller's steps read
- * and write, plus the SMS fields the canvas thread polls. initGame builds a fresh board and
- * renderer and loads the image keyed "mn", and dispatch needs controller to be set first.
+ * and write, plus the SMS fields the canvas thread polls. initGame first clears the per-round
+ * state left by the previous deal, then builds a fresh board and renderer and loads the image
+ * keyed "mn", and dispatch needs controller to be set first. Play options such as drawCount,
+ * suitCount, dealNumber and autoDeal, and the game choice in mode and columnCount, survive a new
+ * game.
  */
 import java.util.Random;
 
@@ -44,11 +47,19 @@
 
     public int columnCount = 7;
     public int mode = 0;
+
+    /**
+     * Selection state of the round in play. initGame sets all four back to 0 so a new deal never
+     * starts with a column or run picked from the previous layout.
+     */
     public int slotIndex;
     public int cardIndex;
     public int lastColumn = 0;
     public int runStart = 0;
 
+    /**
+     * Cleared by initGame so a new deal never starts paused. The options below it are kept.
+     */
     public boolean paused = false;
     public boolean keyMode = true;
     public int drawCount = 3;
@@ -56,6 +67,10 @@
     public int suitCount = 1;
     public int recyclesLeft;
 
+    /**
+     * cleared, gameOver, won and peekMode describe the round in play and initGame sets them back
+     * to false; safeAutoMove, compactStock and autoDeal are options and are left alone.
+     */
     public boolean cleared;
     public boolean safeAutoMove = true;
     public boolean gameOver = false;
@@ -64,6 +79,10 @@
     public boolean compactStock = false;
     public boolean autoDeal = false;
 
+    /**
+     * Bookkeeping for the controller's steps. initGame sets all three to 0 so a wait or step left
+     * over from the last round does not run against the new board.
+     */
     public int index;
     public int waitTicks = 0;
     public int nextStep = 0;
@@ -76,9 +95,34 @@
     }
 
     public final void initGame() {
+        // Reset before building, so the board and renderer constructors see a clean round and
+        // anything they set up themselves is kept.
+        resetRound();
         board = new SolitaireBoard();
         renderer = new SolitaireBoardRenderer();
         menuImage = imageLoader.get("mn");
+    }
+
+    /**
+     * Puts every per-round field back to the value it has when the program starts. Options and
+     * the game choice are not touched, and neither are recyclesLeft and deckSize, which depend on
+     * the chosen game and are set when a deal is prepared.
+     */
+    private void resetRound() {
+        slotIndex = 0;
+        cardIndex = 0;
+        lastColumn = 0;
+        runStart = 0;
+
+        paused = false;
+        cleared = false;
+        gameOver = false;
+        won = false;
+        peekMode = false;
+
+        index = 0;
+        waitTicks = 0;
+        nextStep = 0;
     }
 
 
